The language screen loses track of the user's choice. If the activity is recreated after a row has been tapped but before Apply, for example on rotation, the check mark returns to the stored language and Apply does nothing. Apply also looks active when there is nothing to apply, and it recreates the activity even when the user has gone back to the language already stored.

The unapplied choice should survive recreation. Apply should be visible but enabled only while the chosen language differs from the stored one, so that the button tells the user whether anything will happen.

The screen keeps the user's choice in selectedLanguage, a plain field on the fragment. A row tap writes that field and resubmits the list with the tapped languageCode, but nothing puts the choice into the saved state. When the platform recreates the activity, it builds a new fragment instance, and the field starts again as null. onViewReady then reads the stored code and submits the list with it, so the check mark falls back and the earlier tap is gone.

A related weakness sits in the same lines. onViewReady always builds the first list from the stored code, even if the same fragment instance still holds a selection. If only the view is rebuilt, the list would check the stored language while Apply would save the earlier tap. The list and the button read from two different sources, and that is the root cause I want to remove.

The button state is the third part. showContinueButton sets isEnabled to true as soon as stage reaches 2, whatever the selection is. With no tap, the click handler sees null and silently does nothing, which its own comment admits. In the opposite case, any non-null selection passes the check, even one equal to the stored code, so the handler saves a value that is already there and goes on to recreate MainActivity for no visible gain.

I want two facts to drive everything: selectedCode, the last tapped code, and storedCode, the code in the preferences. The checked row is the tapped code if there is one, then the stored code, then "en". The code that Apply would save is the tapped code, provided it differs from the stored one. The list, the enabled state and the click handler can all derive from these, so they cannot disagree. Only languageCode is ever read from the AppLanguage object, so a String is enough, and a String goes into a Bundle directly.

Saving the tap in onSaveInstanceState and reading it back in onCreate suits an unconfirmed choice. Writing the tap to the preferences straight away would also survive recreation, but it would break the rule that nothing is saved until Apply, and leaving with back would no longer discard the choice. With the saved state, popping the destination should drop the choice together with the fragment, as one would expect.

Take "en" as the stored code and a tap on "fr", followed by a rotation. At present the new instance has selectedLanguage null, the list is submitted with "en", and Apply does nothing. With the new code, onCreate restores selectedCode as "fr", refreshSelection submits the list with "fr", and pendingCode returns "fr", so Apply is enabled and saves it. Now take "en" stored, a tap on "fr" and then a tap on "en". At present Apply writes "en" again and the recreation follows. Afterwards pendingCode returns null, so the button is disabled again after the second tap.

The empty preference needs care. The present read uses "en" as its default, which hides whether anything is stored. If I compared against that default, a user with nothing stored who taps "fr" and then "en" could no longer save "en" explicitly, although that works today. So I read the preference with a null default and apply the "en" fallback only when choosing the checked row. In that case pendingCode returns "en", because "en" differs from null, and Apply still records it. The first list is the same as before, since a missing value still checks "en".

Call order matters too, because both onViewReady and onFirstViewCreated affect the button, and I would rather not depend on which one the base class runs first. showContinueButton already guards on isAdded and on stage being at least 2, so it is safe to call from both. If onViewReady comes first, stage is 1, the call has no effect, and onFirstViewCreated shows the button afterwards. If the order is reversed, the button first follows the restored tap alone, and onViewReady corrects it once the stored code is known. I keep the check in the click handler as well, because performClick reaches the listener even on a disabled view.

The visible difference for callers is that the button is now disabled when the screen opens, until a tap selects another language. SettingsTest reads this fragment's binding, which is still available in the same way. If it asserts that the button is enabled before any row is tapped, that assertion has to be checked against the new behaviour. The type and the starting value of stage stay as they are.

Tests should pin down four cases. With "en" stored and no tap, the button is visible but disabled. After a tap on another language it is enabled, and after a tap back on "en" it is disabled again. After a tap and an activity recreation, the tapped row is still checked and Apply saves that code. Finally, with nothing stored, a tap on another language and then on "en" leaves Apply enabled and stores "en". The last case is worth having because folding the default back into the read would break it without any other sign.

@@ -1,17 +1,19 @@
 /*
- * Lets the user change the app language from inside MainActivity. The list preselects the stored
- * code and a row tap records the choice. Apply saves the code, sets AppFlags.languageChanged,
- * recreates MainActivity and pops back to home. There is no ad wait: onFirstViewCreated hides the
+ * Lets the user change the app language from inside MainActivity. The list checks the tapped code,
+ * or the stored one before any tap, and the tap is kept when the activity is recreated. Apply is
+ * enabled only while the tapped code differs from the stored one. It saves the code, sets
+ * AppFlags.languageChanged, recreates MainActivity and pops back to home. There is no ad wait:
+ * onFirstViewCreated hides the
  * native container, relabels the button as Apply and sets stage to 2 straight away. Both the
  * system back action and the back card pop this destination only when it is the current one.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.appLanguage
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import ui.adapter.LanguageAdapter
 import com.velritia.analogclock.clocklivewallpaper.R
-import com.velritia.analogclock.clocklivewallpaper.helper.models.AppLanguage
 import com.velritia.analogclock.clocklivewallpaper.ui.activities.MainActivity
 import com.velritia.analogclock.clocklivewallpaper.ui.fragments.base.BaseFragment
 import app.language.AppLanguages
@@ -24,11 +26,28 @@
 
     private lateinit var adapterAppLanguage: LanguageAdapter
     private val dpAppLanguages by lazy { AppLanguages() }
-    private var selectedLanguage: AppLanguage? = null
+    /**
+     * Code of the last tapped row, kept in the saved state. Null until a row is tapped.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Code in the preferences, read in onViewReady. Null when nothing is stored yet.
+     */
+    private var storedCode: String? = null
     /**
      * Raised to 2 in onFirstViewCreated, so Continue shows with no ad wait.
      */
     var stage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCode = savedInstanceState?.getString(SELECTED_CODE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE_STATE, selectedCode)
+    }
 
     override fun onNavigateBack() {
         popIfCurrent(R.id.fragmentAppLanguageMain)
@@ -38,25 +57,23 @@
         // A tap on the checked row only shows a toast. Any other tap records the choice and
         // resubmits the list so the check mark moves; nothing is saved until Apply.
         adapterAppLanguage = LanguageAdapter(languageRowTap { language ->
-            selectedLanguage = language
-            adapterAppLanguage.submitList(dpAppLanguages.buildLanguages(language.languageCode))
+            selectedCode = language.languageCode
+            refreshSelection()
         })
         binding.languageList.adapter = adapterAppLanguage
 
         val pref = component.preferenceHelper()
-        // Falls back to "en" when nothing is stored, so there is always a checked row to start
-        // from.
-        val selectedCode = pref.prefs.getString(pref.LANGUAGE_KEY, "en") ?: "en"
-        adapterAppLanguage.submitList(dpAppLanguages.buildLanguages(selectedCode))
+        storedCode = pref.prefs.getString(pref.LANGUAGE_KEY, null)
+        refreshSelection()
 
         binding.btnContinueInAppLanguageMain.setOnClick {
-            val selected = selectedLanguage
-            // If no row was tapped, Apply does nothing: the stored language, the flag and the
+            val pending = pendingCode()
+            // Without a pending change Apply does nothing: the stored language, the flag and the
             // activity all stay unchanged.
-            if (selected != null) {
+            if (pending != null) {
                 val pref = component.preferenceHelper()
                 val editor = pref.prefs.edit()
-                editor.putString(pref.LANGUAGE_KEY, selected.languageCode)
+                editor.putString(pref.LANGUAGE_KEY, pending)
                 editor.apply()
                 // The cast throws if the host is not MainActivity. The preference write and the
                 // flag are both done before recreate is requested, and the pop to home follows it.
@@ -81,17 +98,34 @@
         showContinueButton()
     }
 
+    /**
+     * The code Apply would save, or null when no row was tapped or the tapped one is stored.
+     */
+    private fun pendingCode(): String? = selectedCode?.takeIf { it != storedCode }
+
+    private fun refreshSelection() {
+        // Falls back to "en" when nothing is tapped or stored, so there is always a checked row.
+        val checkedCode = selectedCode ?: storedCode ?: "en"
+        adapterAppLanguage.submitList(dpAppLanguages.buildLanguages(checkedCode))
+        showContinueButton()
+    }
+
     private fun showContinueButton() {
-        // stage is already 2 by the time this runs from onFirstViewCreated. The isAdded check
-        // keeps the binding from being touched once the fragment is detached.
+        // Runs from onFirstViewCreated, where stage is already 2, and after each selection
+        // refresh, where it may still be 1 and nothing is shown yet. The isAdded check keeps the
+        // binding from being touched once the fragment is detached.
         if (isAdded && stage >= 2) {
             binding.let {
                 it.progressBar.visibility = View.GONE
                 it.btnContinueInAppLanguageMain.apply {
-                    isEnabled = true
+                    isEnabled = pendingCode() != null
                     visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_CODE_STATE = "selectedLanguageCode"
+    }
 }
